The compose tests only ever use a 2 s lesson. That means the 3 s expectation cannot tell a real join of the head clip and the lesson apart from an output cut to a fixed length, or from one that ignores the lesson's real length. The lesson builder cannot make clips of any other length. Each length check also repeats the same ffprobe call inline.

Wanted: lessons of a chosen length, plus cases showing that a 4 s lesson, with or without sound, gives an output about one second longer than the lesson. The existing 2 s cases and their checks must stay as they are.

Today `lesson(boolean audio)` writes lesson.mp4 from a lavfi colour source with `d=2`. When sound is wanted, it also uses a sine source with `d=2`. Every compose case therefore sees a 2 s lesson. The first two tests then expect 3.0 s within 0.3, from which I take the first head clip to be about one second long. A single data point like this is weak. An output that always lasts about 3 s, whatever the lesson, would pass. So would one that dropped part of the lesson to hit a fixed total. Nothing in the file shows that the composed length follows the lesson's length.

The option I want is a length for the generated lesson. I'll keep `lesson(boolean audio)` and have it delegate to a new two-argument form with 2 seconds. The existing calls and their comment ("A 2 s lesson made by ffmpeg") stay correct, and both tests that use it keep producing the same file they do now. The new form builds the two lavfi source strings with `"d=" + seconds`. Both the video source and the sine source get the same length, so the audio variant's sound track matches its picture. The output is still lesson.mp4 in the per-test temporary folder, so the comment there still holds.

I considered turning the head clip's length into a measured value, by probing `activity.sampleList.get(0)` and summing. `compose` only returns the output path, though, and never exposes the screen. Passing the screen out would reshape a helper that every case relies on. The existing tests already encode "about one second of head" as the 3.0 figure, so a fixed 5.0 for a 4 s lesson is the same assumption applied consistently. The difference between the two figures carries the meaning: two seconds more lesson must give two seconds more output.

Four places would repeat the ffprobe duration call. I'll lift it into a small static helper beside `run`. The helper runs `ffprobe -v error -show_entries format=duration -of csv=p=0` on the path and parses the trimmed output as a double, which is exactly what the inline expressions do. The two existing assertions switch to it with the same expected value, 3.0, and the same 0.3 tolerance, so no check gets looser. `run` still asserts a zero exit, so a failed probe still fails the test with ffprobe's output as the message.

Now the new cases. `longerLessonLengthensComposedVideoBySameAmount` composes a 4 s lesson with sound and expects 5.0 within 0.3. With the 0.3 tolerance, 3.0 lies far outside and cannot pass. The case then checks that the streams list contains both "video" and "audio", and that USER's first compose row points at the output. A second case does the same with a silent 4 s lesson. It expects 5.0 and exactly one "video" stream, which mirrors the existing silent test.

Some worked values. Under the present lines, `lesson(true)` gives `color=c=red:s=320x240:r=15:d=2` and `sine=f=440:d=2`, and the first test expects `duration(out)` near 3.0. Under the new lines, `lesson(true)` produces exactly those strings again through `lesson(true, 2)`. `lesson(true, 4)` produces `color=c=red:s=320x240:r=15:d=4` and `sine=f=440:d=4`. When `probe` reads that file, it stores a duration of about 4000000 µs in the extractor track formats. So the screen under test sees the lesson's true length through the same shadows as before, and the output should come to about 5 s.

The bit-rate override in `compose` still sets 1250000 for the lesson after probing, whatever its length. The encoder request stays the same for the longer lesson. I don't repeat the `-b:v 1M` log check in the new cases, because the log tag's first entry is what the existing test pins, and one check of it is enough.

One edge case: each Robolectric test gets a fresh application, so `queryComposes(USER).get(0)` in the new case should be the row for this run's output, as it is in the first test. If the screen probably limits lesson length, 4 s is still short and close to the existing 2 s, so it should stay well within any sensible limit. That is worth confirming the first time the case runs. The silent case reuses the trimmed single-line "video" expectation, so an extra stream from the longer clip would still be caught.

Nothing outside this test class calls `lesson`, `compose` or the new helper. The static `run` and `waitFor` keep their signatures. The new helper sits next to `run` with the same package-level visibility, so other tests in the package can reuse it the way they could reuse `run`.

What the new cases pin down is that the composed length tracks the lesson's length, in both the audio and the silent paths, and that the saved row still names the longer output.

@@ -82,8 +82,7 @@
     public void composeJoinsHeadAndLessonIntoOneVideoAndSavesItsRow() throws Exception {
         // The 2 s lesson joined to the first head clip must last about 3 s, within 0.3 s.
         String out = compose(lesson(true));
-        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", out).trim()), 0.3);
+        assertEquals(3.0, duration(out), 0.3);
         // The lesson had sound, so the output must carry an audio stream.
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).contains("audio"));
         // The lesson's 1,250,000 bit/s asks the encoder for 1 Mbit/s
@@ -100,8 +99,29 @@
         // With a silent lesson the output still lasts the full 3 s but carries exactly one video
         // stream.
         String out = compose(lesson(false));
-        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", out).trim()), 0.3);
+        assertEquals(3.0, duration(out), 0.3);
+        assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).trim());
+    }
+
+    @Test
+    public void longerLessonLengthensComposedVideoBySameAmount() throws Exception {
+        // A 4 s lesson must give about 5 s, two seconds more than the 2 s lesson's 3 s, so the
+        // output follows the lesson's length instead of a fixed one.
+        String out = compose(lesson(true, 4));
+        assertEquals(5.0, duration(out), 0.3);
+        // The longer lesson is still joined with both its picture and its sound.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out);
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
+        // USER's first compose row must point at the longer output.
+        assertEquals(out, DbManager.getInstance(RuntimeEnvironment.getApplication()).queryComposes(USER).get(0).getLocalPath());
+    }
+
+    @Test
+    public void longerLessonWithoutAudioGivesSilentVideoOfBothLengths() throws Exception {
+        // A silent 4 s lesson must also give about 5 s, carrying exactly one video stream.
+        String out = compose(lesson(false, 4));
+        assertEquals(5.0, duration(out), 0.3);
         assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).trim());
     }
 
@@ -190,14 +210,20 @@
 
     /** A 2 s lesson made by ffmpeg, with or without a sound track. */
     private String lesson(boolean audio) throws Exception {
+        return lesson(audio, 2);
+    }
+
+    /** A lesson of the given whole seconds made by ffmpeg, with or without a sound track. */
+    private String lesson(boolean audio, int seconds) throws Exception {
         // Both variants write lesson.mp4 in the per-test temporary folder.
         String path = new File(tmp.getRoot(), "lesson.mp4").getPath();
         if (audio) {
-            // Builds 2 s of red 320x240 video at 15 fps with a 440 Hz sine track encoded as AAC.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:r=15:d=2", "-f", "lavfi",
-                    "-i", "sine=f=440:d=2", "-pix_fmt", "yuv420p", "-c:a", "aac", path);
+            // Builds the given seconds of red 320x240 video at 15 fps with a 440 Hz sine track of
+            // the same length encoded as AAC.
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:r=15:d=" + seconds, "-f", "lavfi",
+                    "-i", "sine=f=440:d=" + seconds, "-pix_fmt", "yuv420p", "-c:a", "aac", path);
         } else {
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:r=15:d=2", "-pix_fmt", "yuv420p", path);
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=320x240:r=15:d=" + seconds, "-pix_fmt", "yuv420p", path);
         }
         return path;
     }
@@ -231,6 +257,12 @@
         }
     }
 
+    /** Reads a file's length in seconds as ffprobe reports it. */
+    static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
     /**
      * Runs a host command with stderr merged into stdout, and fails with that output as the
      * message on a non-zero exit.
